The attachment file manager gives wrong answers once its list has been changed. After an attachment is removed, the total size still includes it, and the entries behind it keep the index they had when they were added. Reordering two attachments leaves both with their old index as well, and a file added directly is never counted in the total. The total should always equal the sizes of the files currently held, and each entry's position should match its place in the list, so that size displays and position lookups can be trusted. Loading a list must give the same result as today.

The manager keeps two pieces of derived information next to the list: mTotalFileSize, and a position inside every FileInfo. Both are right just after update has filled the list, and both can drift afterwards. removeFile only calls mFileList.remove(position), and its own comment admits that the total size is left unchanged. The comment on mFileList likewise says that changeFile and removeFile do not renumber the entries. Those remarks describe the behaviour accurately, but it is not useful to anyone reading either value.

Take a list loaded with sizes 100 and 250. The total is 350 and the positions are 0 and 1. After removeFile(0) the list holds only the 250 entry, yet the total still says 350 and that entry still says position 1 although it sits at index 0. If a file is then added, addFile gives it mFileList.size(), which is 1, so two entries claim the same position. With the new lines the same removal leaves a total of 250 and a position of 0, and the next added file is the only one at 1.

Reordering shows the same fault in a smaller form. Collections.swap moves the references and touches nothing inside them, so after changeFile(0, 1) the entry at index 0 reports 1 and the one at index 1 reports 0. Only those two entries move, so I set just their two positions after the swap. An out-of-range index still makes the swap throw before any position is written, and passing the same index twice writes the same value again, which is harmless.

For the total, subtracting the removed entry's fileSize in removeFile is the obvious step, but alone it is not enough. The sum is built up in the update loop, while addFile itself never touches it. An entry of size 40 added directly to an empty manager leaves the total at 0, and subtracting it on removal would give -40. So the addition belongs in addFile, and the separate addition in the loop has to go, or every loaded file would count twice. Since the loop calls addFile with the same fileSize right after parsing it, a loaded list still sums to the same figure. A size that fails to parse throws before either the old addition or the new one is reached, so the partial result after a bad entry is the same too.

I considered having the total computed from the list each time it is asked for. But mTotalFileSize is a public field, so code that reads it directly would still see the stale number. Keeping the field correct whenever the list changes serves every reader, and it costs one addition or subtraction.

Removal shifts every later entry down by one, so removeFile needs a walk from the removed index to the end. I put that in a small private helper that takes the first index to fix. Removing the last entry makes the walk empty. Negative positions remain ignored. A position past the end still throws from remove, and because the subtraction comes after that call, the total is untouched in that case. The comments on the list, the two methods and FileInfo all describe the old behaviour, so they have to change with it.

There is one risk outside these lines. The list adapter removes entries through removeFile and reloads through update, and it hands the manager out to other code. If some caller already compensates by adjusting mTotalFileSize itself after adding or removing a file, that correction would now be applied twice. It also still has to be checked that nobody uses position as a lasting identifier of the originally loaded order. Neither seems likely to me, but a search for both fields should settle it before this goes in.

A test should load sizes 100 and 250, remove index 0, and expect a total of 250 and a position of 0. It should also swap two entries and check both positions, add a file directly and then remove it so that the total returns to its earlier value, and confirm that removing -1 changes nothing. A plain load that still totals 350 guards against double counting.

@@ -20,11 +20,15 @@
 public class OZAttachmentFileManager {
     OZAttachmentListAdapter mAdapter;
     /**
-     * Raw list of FileInfo. Each entry's position is its index at the time it was added, and
-     * changeFile or removeFile do not renumber it.
+     * Raw list of FileInfo. Each entry's position is its current index in this list; changeFile
+     * and removeFile renumber the entries they move.
      */
     private ArrayList mFileList = new ArrayList();
 
+    /**
+     * Sum of the sizes of the entries in mFileList, kept up to date as entries are added and
+     * removed.
+     */
     public int mTotalFileSize = 0;
 
     public OZAttachmentFileManager(OZAttachmentListAdapter adapter) {
@@ -39,6 +43,7 @@
             fileInfo.fileTime = fileTime;
             fileInfo.position = mFileList.size();
             mFileList.add(fileInfo);
+            mTotalFileSize += fileSize;
             return true;
         }
 
@@ -46,10 +51,13 @@
     }
 
     /**
-     * Swaps two entries; an out-of-range index makes Collections.swap throw.
+     * Swaps two entries and their positions; an out-of-range index makes Collections.swap throw
+     * before anything is changed.
      */
     public void changeFile(int oldPosition, int newPosition) {
         Collections.swap(mFileList, oldPosition, newPosition);
+        getFile(oldPosition).position = oldPosition;
+        getFile(newPosition).position = newPosition;
     }
 
     public FileInfo getFile(int position) {
@@ -97,11 +105,23 @@
     }
 
     /**
-     * Negative positions are ignored, and the total size is left unchanged.
+     * Takes the entry's size off the total and renumbers the entries behind it. Negative positions
+     * are ignored.
      */
     public void removeFile(int position) {
         if (mFileList != null && position > -1) {
-            mFileList.remove(position);
+            FileInfo removedInfo = (FileInfo) mFileList.remove(position);
+            mTotalFileSize -= removedInfo.fileSize;
+            updatePositions(position);
+        }
+    }
+
+    /**
+     * Sets the position of every entry from firstPosition to the end to its current index.
+     */
+    private void updatePositions(int firstPosition) {
+        for (int i = firstPosition; i < mFileList.size(); i++) {
+            getFile(i).position = i;
         }
     }
 
@@ -126,7 +146,6 @@
                 String fileName = jsonObject.getString("filename");
                 String fileTime = getTimeToString(Long.parseLong(jsonObject.getString("time")));
                 int fileSize = Integer.parseInt(jsonObject.getString("filesize"));
-                mTotalFileSize += fileSize;
 
                 addFile(fileName, fileTime, fileSize);
             }
@@ -136,7 +155,7 @@
     }
 
     /**
-     * One entry: size, index at add time, name and formatted time.
+     * One entry: size, current index in the list, name and formatted time.
      */
     public static class FileInfo {
         public int fileSize;
